Session values can only be stored one at a time. Signing in or switching account takes several independent writes, so another thread, or a process that dies midway, can be left with the new token beside the previous family or role. Reading several values in a row has the same problem.

We want callers to be able to replace any set of session values as one unit, and to read all five as they stood at one moment. Single-value reads and writes and logging out must keep working for existing callers, with stored sessions still readable.

Each of the five session properties has a setter that opens its own editor, puts one string and calls `apply`. That is right for a lone value such as a newly chosen family, but a sign-in is not a lone value. A caller that stores a token, a name, a role, an email and a family runs five separate transactions against the preferences, and nothing ties them together. Between any two of them the store holds a mixture of two accounts.

A concrete case shows it. Suppose the store holds token "t1" and family "f1", and a caller assigns token "t2" and then family "f2". Under the present lines, a thread that reads both properties after the first assignment gets "t2" with "f1", a pair that never belonged together. If the process dies once the first write has reached disk and before the second has, that same pair is what the next start finds. With a single editor carrying both values, the in-memory store goes from "t1" and "f1" to "t2" and "f2" in one step, and one disk write is requested for both.

Reading has the mirror problem. Even if the writer is fixed, a reader that takes `token` and then `familyId` makes two lookups, and a complete replacement can land between them: it gets "t1" from the first and "f2" from the second. So a grouped write alone is only half the answer. I also need a way to take all five values at one moment and hand them over as an immutable object, which is what `snapshot()` returning a `Snapshot` does.

My first thought for the reader is `prefs.all`, since plain shared preferences copy their map in one go. I do not want to rest on that here, because the encrypted wrapper has to decrypt keys and values on its way out and, as far as I know, looks each value up again while doing so. A lock owned by this class is easier to reason about: `snapshot()` reads the five properties while holding it, and every write this class makes takes the same lock. No write made through this class can then fall between two of those reads.

That guarantee holds only if no write goes around the lock, so the individual setters have to change as well. They all go through one private helper, `write`, which takes key and value pairs, puts them on one editor and applies it under the lock. A setter passes a single pair and `update` passes five. The helper still calls `putString` with the nullable value, exactly as the setters do today, so assigning null is handled by the library as before and the stored form does not change. `clear()` needs the lock too, otherwise a logout could slip into the middle of a snapshot; its chain of removals stays as it is.

The lock has to belong to the class and not to the instance. `MainActivity` builds a `SessionStore` from the application context, so a recreated activity most likely makes a second store over the same preferences while the first is still held by something. Two instances with a lock each would not exclude one another. Keeping the lock in the companion object gives every instance in the process the same one. It does nothing across processes, and I see no reason to expect that here.

For the write side I choose a function from the current `Snapshot` to the next over a method with five parameters. With five nullable strings in a row it is easy to swap two by position, and a caller changing two values would have to fetch and pass back the other three, which brings the read race back. `update { it.copy(token = "t2", familyId = "f2") }` names what changes and carries the rest along. Because the read, the function and the write all happen under one lock, a `familyId` assigned by another thread is either seen by the function or written after it, and is never overwritten by a stale copy. A sign-in that should inherit nothing can return a fresh `Snapshot`, whose fields default to null.

There are a few edges to settle. If the function throws, `write` is never reached and the store is untouched. The monitor is reentrant, so `update` can call `snapshot()` and `write` without blocking itself; a function that assigns a property of the store directly does not deadlock either, but the returned `Snapshot` wins, because it is written last. The function should stay short, since other writers wait for it, and that belongs in its comment. `Snapshot` is a data class so that `copy` comes for free, but its generated text would include the token, so I override `toString` to print only the role and family.

Single getters stay unlocked. One lookup cannot be half of anything, and `ApiClient`, which takes the store, probably reads the token often enough that waiting on a lock would be a pointless cost. `isLoggedIn` and `isAdmin` each depend on one value, so they are fine too. I leave copies of those two rules off `Snapshot`: callers can keep asking the store, and I would rather not have the rules stated twice.

Tests should pin a few things. Starting from "t1" and "f1" plus a role, an `update` that copies in "t2" and "f2" must leave both new values readable through the properties and the role unchanged. A function that throws must leave all five values as they were. After `clear()`, `snapshot()` must equal an empty `Snapshot`. The most valuable case uses two `SessionStore` instances: one thread alternates between two complete accounts through `update` while another takes snapshots through the other instance, and every snapshot must equal one account or the other. Callers that assign properties singly keep compiling and keep their results, and a sign-in path that still does so gains only when it moves to `update`, which is a follow-up in that code.

@@ -3,6 +3,8 @@
  * selected family are each read from or written to the store on every property access. Setters use
  * apply, so a new value is visible at once while the disk write happens in the background, and
  * assigning null drops the key. isLoggedIn and isAdmin are derived from the stored token and role.
+ * snapshot reads and update replaces all five values as one unit. Both, like every other write,
+ * hold a lock shared by all instances in the process.
  */
 package ru.lanlanex.pulse.data
 
@@ -38,23 +40,23 @@
 
     var token: String?
         get() = prefs.getString(KEY_TOKEN, null)
-        set(value) = prefs.edit().putString(KEY_TOKEN, value).apply()
+        set(value) = write(KEY_TOKEN to value)
 
     var userName: String?
         get() = prefs.getString(KEY_NAME, null)
-        set(value) = prefs.edit().putString(KEY_NAME, value).apply()
+        set(value) = write(KEY_NAME to value)
 
     var userRole: String?
         get() = prefs.getString(KEY_ROLE, null)
-        set(value) = prefs.edit().putString(KEY_ROLE, value).apply()
+        set(value) = write(KEY_ROLE to value)
 
     var userEmail: String?
         get() = prefs.getString(KEY_EMAIL, null)
-        set(value) = prefs.edit().putString(KEY_EMAIL, value).apply()
+        set(value) = write(KEY_EMAIL to value)
 
     var familyId: String?
         get() = prefs.getString(KEY_FAMILY, null)
-        set(value) = prefs.edit().putString(KEY_FAMILY, value).apply()
+        set(value) = write(KEY_FAMILY to value)
 
     /**
      * A token made only of spaces counts as logged out.
@@ -67,9 +69,43 @@
     val isAdmin: Boolean get() = userRole == "ADMIN"
 
     /**
+     * All five values as they stood at one moment, never a mix of two sessions.
+     */
+    fun snapshot(): Snapshot = synchronized(LOCK) {
+        Snapshot(
+            token = token,
+            userName = userName,
+            userRole = userRole,
+            userEmail = userEmail,
+            familyId = familyId,
+        )
+    }
+
+    /**
+     * Replaces the stored values with what change returns, in a single write. Other writers wait
+     * while change runs, so keep it short. If it throws, nothing is stored.
+     */
+    fun update(change: (Snapshot) -> Snapshot) = synchronized(LOCK) {
+        val next = change(snapshot())
+        write(
+            KEY_TOKEN to next.token,
+            KEY_NAME to next.userName,
+            KEY_ROLE to next.userRole,
+            KEY_EMAIL to next.userEmail,
+            KEY_FAMILY to next.familyId,
+        )
+    }
+
+    private fun write(vararg values: Pair<String, String?>) = synchronized(LOCK) {
+        val editor = prefs.edit()
+        for ((key, value) in values) editor.putString(key, value)
+        editor.apply()
+    }
+
+    /**
      * Removes only these five keys. serverUrl is unaffected.
      */
-    fun clear() {
+    fun clear() = synchronized(LOCK) {
         prefs.edit()
             .remove(KEY_TOKEN)
             .remove(KEY_NAME)
@@ -77,6 +113,17 @@
             .remove(KEY_FAMILY)
             .remove(KEY_EMAIL)
             .apply()
+    }
+
+    data class Snapshot(
+        val token: String? = null,
+        val userName: String? = null,
+        val userRole: String? = null,
+        val userEmail: String? = null,
+        val familyId: String? = null,
+    ) {
+        /** Leaves out the token and the personal fields. */
+        override fun toString(): String = "Snapshot(userRole=$userRole, familyId=$familyId)"
     }
 
     companion object {
@@ -89,6 +136,10 @@
         private const val KEY_ROLE = "role"
         private const val KEY_FAMILY = "familyId"
         private const val KEY_EMAIL = "email"
+
+        /** Shared by all instances, since they all open the same preferences. */
+        private val LOCK = Any()
+
         private const val DEFAULT_SERVER = "https://medapp.example"
     }
 }
